The leaderboard interface only reports the remaining time of the current period as a single snapshot number. A game that wants to show a countdown, check whether a score earned a moment ago still falls inside the current period, or decide whether it is still safe to report a score before the period closes has to redo the date arithmetic on the end date and the safe time itself, and each caller gets it slightly differently. The interface should answer these period questions for any chosen instant, so every implementation gives the same answers without new code of its own.

The interface exposes the period information as separate raw values. `getCurrentPeriodEnd` returns the end date if one is set. `getCurrentPeriodRemainingTime` returns the remaining time in seconds, or -1 when there is no end. `getSafeTime` returns the maximum safe time for reporting scores. None of these can be asked about a particular moment. The remaining time is an `int` with no reference instant in its signature, so it is tied to whenever the implementation computes it. A caller holding the timestamp of a score it produced earlier has no direct way to ask whether that moment was still inside the current period, or whether it fell too close to the end to report safely.

So every caller that cares about timing repeats the same steps: fetch the end date, check it for null, subtract a reference time in milliseconds, convert to seconds, and compare against the safe time. That is easy to get subtly wrong. Common slips are forgetting the null case, letting an expired period produce a negative count, or comparing milliseconds against seconds.

I want the interface to own that arithmetic. The one implementation I know of, `LeaderboardImpl`, and any future one should not need changes for this. Because the project already uses lambdas in its example code, it targets Java 8 or later, so default methods on the interface are available. Default methods built only from the existing getters give every implementation the helpers for free, and nothing that implements or calls the interface today breaks. Adding abstract methods instead would force `LeaderboardImpl` to change in the same step, which this feature does not need.

I plan four helpers. `hasCurrentPeriodEnd` says whether an end date exists. `getCurrentPeriodRemainingTimeAt(Date at)` returns the seconds left from the given instant: -1 when there is no end, matching the existing convention, and 0 once the end is reached or passed, so a countdown never goes negative. `isCurrentPeriodOverAt(Date at)` is true only when an end exists and lies at or before the instant. `isSafeToReportAt(Date at)` is true when the period has no end, or when more than the safe time remains at that instant. A null instant means "now", read from `System.currentTimeMillis()`, so callers do not need to build a `Date` for the common case.

I considered overloading `getCurrentPeriodRemainingTime` with a `Date` parameter. I chose a distinct name for two reasons. The new value is a `long` while the existing one is an `int`, and two methods with the same name but different return types would be confusing. A separate name also makes clear that the existing no-argument method is untouched. Its doc comment gets a pointer to the new method, and its meaning stays as before. The interface comment also gets a short paragraph explaining what the period helpers are for.

The conversion from milliseconds to seconds goes through `TimeUnit.MILLISECONDS.toSeconds`, which needs a new import of `java.util.concurrent.TimeUnit`. That method truncates, so 1500 ms remaining becomes 1 second. This matches how a whole-second countdown would display and keeps the value consistent with the existing seconds-based getter.

The safe-time check rests on one assumption: that `getSafeTime` is expressed in seconds, like the remaining time. The name and the neighbouring getter suggest so, but that still has to be checked against the implementation before the helper is relied on. I am stating the unit in the new method's doc comment so the assumption is explicit rather than hidden. The comparison is strict, so having exactly the safe time left counts as not safe. I think that is the conservative choice for something meant to keep reports away from the boundary.

Here is a worked example. Suppose the period ends at 12:00:00 and the safe time is 60. At 11:59:30, 30000 ms remain, which is 30 seconds. `isCurrentPeriodOverAt` returns false, and `isSafeToReportAt` returns false because 30 is not greater than 60. At 12:00:10 the difference is negative, so the remaining time is clamped to 0, `isCurrentPeriodOverAt` returns true, and `isSafeToReportAt` returns false. Today, a caller wanting these answers gets only a single `int` from `getCurrentPeriodRemainingTime` and must work the rest out itself. A leaderboard with no end date gives -1 from the new remaining-time method, false for "over", and true for "safe to report", because there is no boundary to fall behind.

Two edge cases are worth noting. An instant at exactly the end date counts as "over", since the comparison is less-than-or-equal. The remaining time at that instant is 0, which is consistent with that. A leaderboard whose end date is missing never reports itself as over. That mirrors the existing -1 convention instead of inventing a new meaning for "no end".

Tests should pin down several things: the null-end case for all four helpers; the clamping to 0 after the end; truncation of partial seconds; the strict comparison at exactly the safe time; and the use of the current clock when the instant is null. A small stub implementing the interface with a fixed end date and safe time is enough to cover all of these without any network traffic.

@@ -4,8 +4,14 @@
 import java.util.Date;
 import java.util.TimeZone;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
-/** Leaderboards defines how points are ordered and managed */
+/** Leaderboards defines how points are ordered and managed.
+ * <p>
+ * Besides the values provided by the implementation, the interface offers helpers
+ * that evaluate the current period against any given instant, for example to drive
+ * a countdown or to check whether a score obtained earlier can still be reported.
+ */
 public interface Leaderboard {
 
 	/** Get leaderboard identifier
@@ -30,8 +36,47 @@
 	/** If set, return the end of the current period */
 	public Date getCurrentPeriodEnd();
 
-	/** If set, return the remaining time of the current period, in seconds. -1 otherwise */
+	/** Indicates whether the current period has an end date.
+	 * @return true if getCurrentPeriodEnd returns a date
+	 */
+	public default boolean hasCurrentPeriodEnd() {
+		return getCurrentPeriodEnd() != null;
+	}
+
+	/** If set, return the remaining time of the current period, in seconds. -1 otherwise.
+	 * See getCurrentPeriodRemainingTimeAt to measure from a given instant.
+	 */
 	public int getCurrentPeriodRemainingTime();
+
+	/** Get the remaining time of the current period, measured from the given instant.
+	 * @param at	Reference instant, null for now
+	 * @return Remaining time in whole seconds, 0 if the period ended at or before the instant, -1 if the period has no end
+	 */
+	public default long getCurrentPeriodRemainingTimeAt(Date at) {
+		Date end = getCurrentPeriodEnd();
+		if (end == null) {
+			return -1;
+		}
+		long reference = (at != null) ? at.getTime() : System.currentTimeMillis();
+		long remaining = end.getTime() - reference;
+		if (remaining <= 0) {
+			return 0;
+		}
+		return TimeUnit.MILLISECONDS.toSeconds(remaining);
+	}
+
+	/** Indicates whether the current period is over at the given instant.
+	 * @param at	Reference instant, null for now
+	 * @return true if the period has an end and it lies at or before the instant
+	 */
+	public default boolean isCurrentPeriodOverAt(Date at) {
+		Date end = getCurrentPeriodEnd();
+		if (end == null) {
+			return false;
+		}
+		long reference = (at != null) ? at.getTime() : System.currentTimeMillis();
+		return end.getTime() <= reference;
+	}
 
 	/** Get the sort order of this leaderboard */
 	public SortOrder getSortOrder();
@@ -41,6 +86,19 @@
 
 	/** Get the maximum safe time for reporting scores. */
 	public int getSafeTime();
+
+	/** Indicates whether a score reported at the given instant is safe for the current period.
+	 * The safe time is treated as a number of seconds before the end of the period.
+	 * @param at	Reference instant, null for now
+	 * @return true if the period has no end, or if more than the safe time remains at the instant
+	 */
+	public default boolean isSafeToReportAt(Date at) {
+		long remaining = getCurrentPeriodRemainingTimeAt(at);
+		if (remaining < 0) {
+			return true;
+		}
+		return remaining > getSafeTime();
+	}
 
 	/** Get the time zone of the leaderboard. */
 	public TimeZone getTimeZone();
